When the jobs report misbehaves there is nothing in the device log to show why. A report that comes up empty, an export that ends in the generic "export failed" toast, a refused storage permission and a custom range the dialog hands back unusable all look identical from outside. Each of these situations should leave a short log entry saying what happened: which report and period were loaded with how many rows and what totals, why an export produced no file or could not be opened, and which range values were rejected. Screens and results stay as they are.

The activity has several paths where something can quietly not happen, and none of them writes anything to the log. Once the list is built, onLoadFinished sums the rows into the totals row and passes everything to the adapter. If the loader returns null, the screen simply shows the title and totals rows with zero totals. Someone reading a bug report cannot tell "no data for this period" from "the query returned nothing at all".

Export is the most opaque path. Inside ExportTask.doInBackground there are two distinct ways to end up with a null File. One is that jobs[0] is null because no load has finished yet. The other is that the exporter itself returns null. onPostExecute cannot distinguish them and shows the same reports_export_failed toast for both. If exportToExcel throws an unchecked exception, that exception leaves the background task with no trace of which export was being attempted or how many rows it had.

Permission request 100 is shared by the export button and the preview item. When it is refused, the user gets showSimpleDialog and the log gets nothing. A cancelled request, where grantResults is empty, ends up in the same branch as a denial. That distinction matters when someone is trying to explain an export that "did nothing".

In onFragmentCallback, a range dialog that returns a zero start or end, or no saved state, is skipped without any notice. So is a callback whose fragment casts to null. The report keeps its old data, and the user sees that their chosen range was not applied, with nothing recorded about why.

JobsLoader.createList runs either getRecordsByDate or getAllRecords depending on byDates, and neither call is protected. An exception in the table code surfaces far from the report and carries no hint of which report variant or arguments were involved.

I want one tag for all of this, so everything the report does can be filtered together. I'll add a private static final TAG in the activity. It has to be static because JobsLoader is a static nested class and needs it too. For messages I'll use android.util.Log, which is the platform's own logger and needs one import. Log.d covers the ordinary summaries: load results, export start, share and view. Log.w covers the ways a user action ends without the intended outcome. Exceptions go through the existing logError helper, which the activity already uses for caught exceptions. Calling it with a method-style label keeps these entries consistent with the rest of the app's error reporting.

I considered catching the loader and exporter exceptions and turning them into null results, since onLoadFinished and onPostExecute already handle null. That would change behaviour: a crash would become an empty report or a toast. That is a separate decision from diagnostics. So both try blocks catch RuntimeException, hand it to logError, and rethrow the same object, and the program reacts exactly as it does now. Only unchecked exceptions can come out of those calls today, since neither is inside a try and the methods declare nothing, so RuntimeException is the right catch type. It lets the compiler accept the rethrow without changing any signature.

In onLoadFinished, the summary goes right after the totals are set on the totals row, so the logged numbers are the ones the user sees. It reports byDates, filter, the number of loaded rows (zero when the list is null), totalDuration and totalAmount. A separate warning fires when reportJobs is null and includes loader.getId(), because that is the case that looks like an empty period but is not. Take a by-job report whose loader returns three type 3 rows, two visible with durations 2 and 3 and one hidden with 1. The screen today shows a total of 5 and the log is empty. With the new lines the log reads roughly "byDates=0 filter=… rows=3 totalDuration=5 totalAmount=…". A reader can see at once that three rows arrived and only five units were counted, which points straight at the hidden row.

In the loader, the two return statements become assignments to a local rows. That lets a single debug line report byDates, the filter index from the arguments and the row count, with "null" written explicitly when the table returns null. The value returned is the same list as before. A missing byDates key is still treated as the by-job report, because the containsKey check above is untouched.

For the export, doInBackground warns when jobs[0] is null and names the current exportMode. Before exporting it logs the row count and mode. After the exporter returns, it warns when the file is null. The two failure causes behind the single toast then show up differently in the log. onPostExecute logs the absolute path before shareFile and before startActivity. When resolveActivity finds no viewer it warns before the no_excel_view toast, so a preview with no viewer app can be told apart from one that failed to write the file. exportMode is read at the moment of each log call. That is earlier than the moment the existing code reads it to choose between sharing and viewing, so the logged mode may not be the one that actually decides.

In onRequestPermissionsResult the grant branch logs the mode it is about to run, and the refusal branch warns, adding "(request cancelled)" when grantResults is empty. The condition is still grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. Both the dialog and the ExportTask call stay where they are.

For the range dialog, a null dialog gets a warning before the early return. A separate check, start == 0 || finish == 0 || data == null, is exactly the negation of the existing guard. Placed right before that guard, it writes the start, end and whether saved state was present. The guard itself and the comment describing it stay as they are, and that comment is still accurate. Suppose the dialog returns start 0 and a valid end. Today nothing is logged and the report keeps its old period. Afterwards the same outcome comes with a warning showing start=0 and the end value.

Some edge cases are worth checking. Formatting jobs[0].size() is safe only after the null check, and every use comes after it. The null-file warning also uses jobs[0].size() and runs after the same check. tuning.getInt("byDates") is already called with a missing key by the existing summing code, so logging it adds no new failure mode. The debug lines build strings on every load and export, but those are user-paced events, not per-frame work. Callers only start the activity with an Intent, so nothing they rely on changes. No public name changes and no stored preference keys are touched.

A test should pin down that behaviour is unchanged. With a loader returning null, the adapter still receives exactly the title and totals rows with zero totals. With jobs null, the export still produces the reports_export_failed toast. A refused permission still shows the dialog, and a zero-bound range still does not restart the loader. An exporter that throws should still propagate the same exception instance. Log output can be checked on a local JVM with a shadowed Log. The expectations would be one warning per failure path and one summary per load whose row count matches the list handed over.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +59,8 @@
 import static com.nortaria.timetracker.nortaria.AppUtils.showSimpleDialog;
 
 public class ReportJobsActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<JobRow>>, FragmentCallback {
+    /** Log tag shared by the activity, its loader and its export task. */
+    private static final String TAG = "ReportJobsActivity";
     private SettingsBundle tuning;
     /**
      * Last list given to the adapter, title and totals rows included; it stays null until the
@@ -149,6 +152,16 @@
         }
         total.setAmount(totalAmount);
         total.setDuration(totalDuration);
+        // A null result is logged apart from an empty one, since both show only the title and
+        // totals rows.
+        if (reportJobs == null) {
+            Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " returned no row list, showing title and totals only");
+        }
+        Log.d(TAG, "onLoadFinished: byDates=" + tuning.getInt("byDates")
+                + " filter=" + tuning.getInt("filter")
+                + " rows=" + (reportJobs == null ? 0 : reportJobs.size())
+                + " totalDuration=" + totalDuration
+                + " totalAmount=" + totalAmount);
         if (adapter != null) {
             adapter.setItems(jobs);
         }
@@ -351,8 +364,11 @@
             // exportMode decides which result follows. grantResults is empty when the request is
             // cancelled, which counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage permission granted, running export in mode " + exportMode);
                 new ExportTask().execute(jobs);
             } else {
+                Log.w(TAG, "Storage permission refused" + (grantResults.length == 0 ? " (request cancelled)" : "")
+                        + ", export mode " + exportMode + " abandoned");
                 showSimpleDialog(this, "", getStringResource(R.string.message_permissionExternal));
             }
         }
@@ -364,11 +380,16 @@
         // Called by the range dialog after the user confirms a range.
         DateRangeDialog dialog = (DateRangeDialog) fragment;
         if (dialog == null) {
+            Log.w(TAG, "Range dialog callback without a dialog, report left as it was");
             return;
         }
         long start = dialog.getStartMillis();
         long finish = dialog.getEndMillis();
         Bundle data = dialog.getSavedState();
+        if (start == 0 || finish == 0 || data == null) {
+            Log.w(TAG, "Custom range ignored: start=" + start + " end=" + finish
+                    + " savedState=" + (data != null ? "present" : "missing"));
+        }
         // A zero bound or missing saved state means no usable range, and the report is left as it
         // was.
         if (start != 0 && finish != 0 && data != null) {
@@ -411,12 +432,24 @@
             if (arguments.containsKey("byDates")) {
                 byDates = arguments.getInt("byDates");
             }
-            if (byDates == 1) {
-                return new JobReportTable().getRecordsByDate(0, 0, arguments);
-            }
-            else {
-                return new JobReportTable().getAllRecords(0, 0, arguments);
-            }
+            List<JobRow> rows;
+            // Failures are logged with the report variant and passed on unchanged.
+            try {
+                if (byDates == 1) {
+                    rows = new JobReportTable().getRecordsByDate(0, 0, arguments);
+                }
+                else {
+                    rows = new JobReportTable().getAllRecords(0, 0, arguments);
+                }
+            }
+            catch (RuntimeException e) {
+                logError("ReportJobsActivity.JobsLoader.createList byDates=" + byDates, e);
+                throw e;
+            }
+            Log.d(TAG, "JobsLoader: byDates=" + byDates
+                    + " filter=" + arguments.getInt("filter")
+                    + " rows=" + (rows == null ? "null" : String.valueOf(rows.size())));
+            return rows;
         }
     }
 
@@ -429,10 +462,24 @@
             // jobs is null before the first load finishes; returning null then leads to the
             // failure toast.
             if (jobs[0] == null) {
+                Log.w(TAG, "Export skipped: the report has not finished loading, mode " + exportMode);
                 return null;
             }
-            JobsReportExporter exporter = new JobsReportExporter(tuning);
-            return exporter.exportToExcel(jobs[0]);
+            Log.d(TAG, "Exporting " + jobs[0].size() + " rows, mode " + exportMode);
+            // Exporter failures are logged with the row count and passed on unchanged.
+            File file;
+            try {
+                JobsReportExporter exporter = new JobsReportExporter(tuning);
+                file = exporter.exportToExcel(jobs[0]);
+            }
+            catch (RuntimeException e) {
+                logError("ReportJobsActivity.doInBackground rows=" + jobs[0].size(), e);
+                throw e;
+            }
+            if (file == null) {
+                Log.w(TAG, "Export failed: the exporter wrote no file for " + jobs[0].size() + " rows");
+            }
+            return file;
         }
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
@@ -449,6 +496,7 @@
                 Bundle data = tuning.getBundle();
                 String prefix = getStringResource(R.string.period);
                 String periodString = periodLabel(period, prefix, data);
+                Log.d(TAG, "Sharing " + file.getAbsolutePath() + " for period " + period);
                 shareFile(ReportJobsActivity.this, file, getStringResource(R.string.report_completion) + ", " + periodString, "application/vnd.ms-excel");
             }
             else {
@@ -461,8 +509,10 @@
                     Uri uri = Uri.fromFile(file);
                     intent.setDataAndType(uri, "application/vnd.ms-excel");
                     if (intent.resolveActivity(getPackageManager()) != null) {
+                        Log.d(TAG, "Opening " + file.getAbsolutePath() + " for viewing");
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "No app can view " + file.getAbsolutePath());
                         Context context = App.getAppContext();
                         Toast.makeText(context, getStringResource(R.string.no_excel_view), Toast.LENGTH_LONG).show();
                     }
